The clip plane manager holds its per-structure data in separate maps that are kept in step by hand, and they drift apart. Near plane info is never released when a structure is removed, so the structure stays referenced. A plane or slice switched off but not yet reported as updated still counts as enabled after its removal. Everything held for a structure should appear and disappear with it, and a removed plane should never remain among the enabled ones. Asking for the near plane of an unregistered structure should still return a usable one, but without remembering it.

The manager keeps three maps keyed by Structure: enabledClipPlanes, clipPlanes and nearPlanes. Each operation has to remember which of them to touch, and two operations get it wrong. Nothing ties the three together except the discipline of whoever writes the next method.

The first fault is in structureRemoved. It removes the structure from enabledClipPlanes and from clipPlanes, then clears its planes out of allClipPlanes, but it never touches nearPlanes. getNearPlane puts an entry there the first time anyone asks, and the renderer code and PickManager do ask. From then on the map holds both the NearPlane and the Structure key for as long as the manager lives. Structures in this program are probably large, so that reference matters more than the small object beside it.

Take one structure S whose near plane is requested once and which is then removed. Under the present lines enabledClipPlanes and clipPlanes have no entry for S, while nearPlanes still has one. If the same S is added again, it gets two fresh empty lists and its old near plane, a mixture nobody intends. With a single entry per structure, removal leaves nothing behind, and a second registration starts with empty lists and a new near plane.

The second fault is in removal. removeClipPlane takes the plane out of the enabled list only if cp.isEnabled() is true at that moment. The enabled list, however, reflects the flag as it was at the last updateClipPlane call, not as it is now. The flag is set on the plane itself and the manager is told afterwards, so there is a window in which the two disagree.

Suppose a structure has one plane with id 0, enabled and reported through updateClipPlane, so both lists have size 1. A caller sets its enabled flag to false and calls removeClipPlane without another update. Today the full list drops to 0, the isEnabled check fails, and the enabled list keeps size 1. Code that reads getEnabledClipPlanes would then go on clipping with a plane that no longer exists. With unconditional removal both lists end at 0. removeSlice has the same check on cp1, and there two stale planes stay behind instead of one.

I could patch both spots: one extra nearPlanes.remove call and two dropped conditions. That cures the symptoms but leaves three maps and the same trap for the next piece of per-structure data. I prefer to put what belongs to a structure into one private nested class, StructurePlanes, with the full list, the enabled list and the near plane as final fields, and to keep a single map of those. Registration is then one put and deregistration one remove.

The bookkeeping becomes shared as well. updateClipPlane and updateSlice each spell out the add-if-absent or remove logic, the slice version testing only cp1 and acting on both. A single updateEnabled on the entry covers both callers. For a slice it runs for cp1 and then cp2, so a newly enabled pair lands in the same order as now. The method asserts that both planes have the same enabled flag, so treating each on its own gives the same list whenever that contract holds.

allClipPlanes stays a separate list, since it spans structures and getAllClipPlanes hands it out directly. To keep it from drifting from the per-structure list, storeClipPlane and discardClipPlane change both together, and all four creation and removal paths use them. In createSlice the first plane must still be stored before the second id is generated, because generateId looks at the stored planes. With no planes present that gives ids 0 and 1; generating both up front would give 0 twice.

The awkward case is getNearPlane for a structure that is not registered. Today it creates an entry on demand, whatever the structure. If I created a whole entry on demand, one late request after removal would bring back the very leak I want gone, and getStructureClipPlanes would start returning an empty list for a structure it has dropped. Returning null would break callers that use the result straight away. So an unknown structure gets a new NearPlane that is not kept.

The cost is that two such calls no longer return the same instance, so values written to one are not seen through the next. I think that is acceptable: RenderableStructure loops straight over getStructureClipPlanes, which yields null for an unregistered structure, so rendering already depends on registration. It also means getNearPlane only reads the map and no longer changes it as a side effect of a query.

For registered structures the near plane is now made when the structure is added rather than at the first request. NearPlane has a no-argument constructor and is probably a plain holder, so the timing should not matter, though that is worth a quick check. If a structure were announced twice, its near plane would now be replaced along with its lists, where today only the lists are replaced.

The two list getters need care, because MoleCollarController and the renderer use the lists they return. They must go on returning the manager's own lists, and for an unregistered structure they must go on returning null rather than throw from a field access on a missing entry. Their comments promise a not-null value, which is not true in that case today either, so I correct the wording without altering the result. Creating or removing a plane for an unregistered structure fails with a NullPointerException now and still does.

In structureRemoved the present order matters: the selection check has to precede the removal of the list it looks in. Once the removed entry is in hand, its list can be consulted afterwards, so that constraint and its comment go away. Clearing the selection and dropping the planes without telling listeners stays as it is. Whether listeners ought to hear about it is a separate question, since they may well handle the structure event themselves.

Tests should pin down the two faults directly. One registers a structure, keeps its near plane, removes and re-adds the structure, and expects a different near plane; while the structure stays registered, repeated calls must return the same one. Another disables an enabled plane without an update, removes it, and expects an empty enabled list, with a slice variant. I would also check that repeated updates add a plane only once, that a slice on an empty structure gets ids 0 and 1, and that the getters return null after removal while getNearPlane does not.

@@ -48,17 +48,10 @@
      */
     private List<ClipPlane> allClipPlanes;
     /**
-     * Enabled clip planes per structure
-     */
-    private Map<Structure, List<ClipPlane>> enabledClipPlanes;
-    /**
-     * All clip planes per structure
-     */
-    private Map<Structure, List<ClipPlane>> clipPlanes;
-    /**
-     * Near plane clipping info per structure
-     */
-    private Map<Structure, NearPlane> nearPlanes;
+     * Clip planes and near plane info of every registered structure. An entry exists from the
+     * moment the structure is added until it is removed.
+     */
+    private Map<Structure, StructurePlanes> structurePlanes;
     /**
      * All clippables objects.
      */
@@ -72,9 +65,7 @@
         structureController = Lookup.getDefault().lookup(StructureController.class);
         selected = null;
         allClipPlanes = new ArrayList<>();
-        enabledClipPlanes = new HashMap<>();
-        clipPlanes = new HashMap<>();
-        nearPlanes = new HashMap<>();
+        structurePlanes = new HashMap<>();
         // Clippables whose names compare equal count as one entry, so a later add with the same
         // name is ignored.
         clippables = new TreeSet<>(new Comparator<Clippable>() {
@@ -100,7 +91,7 @@
      */
     public ClipPlane createClipPlane(final Structure structure) {
         // Returns -1 when all ids of the structure are taken. The structure must already be
-        // registered, or the list lookup below yields null.
+        // registered, or the lookup of its entry yields null.
         final int id = generateId(structure);
         if (id < 0) {
             return null;
@@ -108,8 +99,7 @@
         //create new clip plane
         final ClipPlane cp = new ClipPlane(id, structure);
         //store the clip plane
-        clipPlanes.get(structure).add(cp);
-        allClipPlanes.add(cp);
+        storeClipPlane(cp);
         //inform listeners
         for (ClipPlaneListener l : listeners) {
             l.clipPlaneAdded(cp);
@@ -128,11 +118,7 @@
             clearSelection();
         }
         //remove clip plane
-        clipPlanes.get(cp.getStructure()).remove(cp);
-        allClipPlanes.remove(cp);
-        if (cp.isEnabled()) {
-            enabledClipPlanes.get(cp.getStructure()).remove(cp);
-        }
+        discardClipPlane(cp);
         //inform listeners
         for (ClipPlaneListener l : listeners) {
             l.clipPlaneRemoved(cp);
@@ -140,9 +126,11 @@
     }
     
     public void removeClipPlanes(final Structure structure) {
+        final List<ClipPlane> all = structurePlanes.get(structure).all;
         // Iterates over a copy because removeClipPlane removes from the same list.
-        for(ClipPlane cp : new ArrayList<>(clipPlanes.get(structure))) {
-            if (!clipPlanes.get(structure).contains(cp)) {
+        for(ClipPlane cp : new ArrayList<>(all)) {
+            // The second plane of a slice is already gone once the first one was processed.
+            if (!all.contains(cp)) {
                 continue;
             }
             if (cp.slice != null) {
@@ -159,15 +147,7 @@
     public void updateClipPlane(final ClipPlane cp) {
         assert cp.slice == null;
         //update the enabled status
-        final List<ClipPlane> structureEnabledCps = enabledClipPlanes.get(cp.getStructure());
-        if (cp.isEnabled()) {
-            // The contains check keeps the enabled list free of duplicates when updates repeat.
-            if (!structureEnabledCps.contains(cp)) {
-                structureEnabledCps.add(cp);
-            }
-        } else {
-            structureEnabledCps.remove(cp);
-        }
+        structurePlanes.get(cp.getStructure()).updateEnabled(cp);
         //inform listeners
         for (ClipPlaneListener l : listeners) {
             l.clipPlaneUpdated(cp);
@@ -181,16 +161,15 @@
     public ClipPlane createSlice(final Structure structure) {
         // With at most four planes in use among six unique ids, at least two ids are free, so
         // generateId cannot return -1 for either plane.
-        if (clipPlanes.get(structure).size() + 2 > MAX_CLIP_PLANES_PER_STRUCTURE) {
+        if (structurePlanes.get(structure).all.size() + 2 > MAX_CLIP_PLANES_PER_STRUCTURE) {
             return null;
         }
+        // The first plane has to be stored before the id of the second one is generated.
         final ClipPlane cp1 = new ClipPlane(generateId(structure), structure);
-        clipPlanes.get(structure).add(cp1);
-        allClipPlanes.add(cp1);
+        storeClipPlane(cp1);
 
         final ClipPlane cp2 = new ClipPlane(generateId(structure), structure);
-        clipPlanes.get(structure).add(cp2);
-        allClipPlanes.add(cp2);
+        storeClipPlane(cp2);
         
         //set-up clip planes relations
         cp1.slice = cp2;
@@ -224,14 +203,8 @@
             clearSelection();
         }
         //remove clip planes
-        clipPlanes.get(cp1.getStructure()).remove(cp1);
-        clipPlanes.get(cp2.getStructure()).remove(cp2);
-        allClipPlanes.remove(cp1);
-        allClipPlanes.remove(cp2);
-        if (cp1.isEnabled()) {
-            enabledClipPlanes.get(cp1.getStructure()).remove(cp1);
-            enabledClipPlanes.get(cp2.getStructure()).remove(cp2);
-        }
+        discardClipPlane(cp1);
+        discardClipPlane(cp2);
         //inform listeners
         for (ClipPlaneListener l : listeners) {
             l.clipSliceRemoved(cp1, cp2);
@@ -252,18 +225,9 @@
         assert cp1.isEnabled() == cp2.isEnabled();
         
         //update the enabled status
-        final List<ClipPlane> structureEnabledCps = enabledClipPlanes.get(cp1.getStructure());
-        if (cp1.isEnabled()) {
-            // Both planes are added or removed together, so checking cp1 alone is enough while the
-            // pair stays in sync.
-            if (!structureEnabledCps.contains(cp1)) {
-                structureEnabledCps.add(cp1);
-                structureEnabledCps.add(cp2);
-            }
-        } else {
-            structureEnabledCps.remove(cp1);
-            structureEnabledCps.remove(cp2);
-        }
+        final StructurePlanes planes = structurePlanes.get(cp1.getStructure());
+        planes.updateEnabled(cp1);
+        planes.updateEnabled(cp2);
         //inform listeners
         for (ClipPlaneListener l : listeners) {
             l.clipSliceUpdated(cp1, cp2);
@@ -338,27 +302,30 @@
 
     /**
      * Clip planes of single structure.
+     * @return the manager's own list or null when the structure is not registered
+     */
+    public List<ClipPlane> getStructureClipPlanes(final Structure structure) {
+        final StructurePlanes planes = structurePlanes.get(structure);
+        return planes != null ? planes.all : null;
+    }
+
+    /**
+     * List of all enabled clip planes of the structure.
+     * @return the manager's own list or null when the structure is not registered
+     */
+    public List<ClipPlane> getEnabledClipPlanes(final Structure structure) {
+        final StructurePlanes planes = structurePlanes.get(structure);
+        return planes != null ? planes.enabled : null;
+    }
+    
+    /**
+     * Near plane clipping info of the structure. The same instance is returned for as long as the
+     * structure is registered. Any other structure gets a new near plane that is not remembered.
      * @return not-null value
      */
-    public List<ClipPlane> getStructureClipPlanes(final Structure structure) {
-        return clipPlanes.get(structure);
-    }
-
-    /**
-     * List of all enabled clip planes of the structure.
-     * @return not-null value
-     */
-    public List<ClipPlane> getEnabledClipPlanes(final Structure structure) {
-        return enabledClipPlanes.get(structure);
-    }
-    
     public NearPlane getNearPlane(final Structure structure) {
-        NearPlane plane = nearPlanes.get(structure);
-        if(plane == null) {
-            plane = new NearPlane();
-            nearPlanes.put(structure, plane);
-        }
-        return plane;
+        final StructurePlanes planes = structurePlanes.get(structure);
+        return planes != null ? planes.nearPlane : new NearPlane();
     }
 
     public void addClipPlaneListener(final ClipPlaneListener listener) {
@@ -374,7 +341,7 @@
         for (int i = 0; i < availableIds.length; i++) {
             availableIds[i] = true;
         }
-        for (ClipPlane p : clipPlanes.get(structure)) {
+        for (ClipPlane p : structurePlanes.get(structure).all) {
             // Assumes every stored id is below MAX_CLIP_PLANES_PER_STRUCTURE.
             availableIds[p.getId()] = false;
         }
@@ -398,9 +365,24 @@
         return clippables;
     }
     
+    /**
+     * Adds a new clip plane to its structure and to the list of all clip planes.
+     */
+    private void storeClipPlane(final ClipPlane cp) {
+        structurePlanes.get(cp.getStructure()).all.add(cp);
+        allClipPlanes.add(cp);
+    }
+    
+    /**
+     * Removes the clip plane from its structure and from the list of all clip planes.
+     */
+    private void discardClipPlane(final ClipPlane cp) {
+        structurePlanes.get(cp.getStructure()).remove(cp);
+        allClipPlanes.remove(cp);
+    }
+    
     private void addStructure(final Structure structure) {
-        enabledClipPlanes.put(structure, new ArrayList<ClipPlane>());
-        clipPlanes.put(structure, new ArrayList<ClipPlane>());
+        structurePlanes.put(structure, new StructurePlanes());
     }
     
     @Override
@@ -410,15 +392,13 @@
 
     @Override
     public void structureRemoved(StructureEvent e) {
-        //remove structure
-        enabledClipPlanes.remove(e.getStructure());
-        // Must run before the structure's list is removed below. The selection is cleared and the
-        // planes dropped without notifying listeners.
-        if (clipPlanes.get(e.getStructure()).contains(selected)) {
+        //remove structure with everything kept for it
+        final StructurePlanes removed = structurePlanes.remove(e.getStructure());
+        // The selection is cleared and the planes dropped without notifying listeners.
+        if (removed.all.contains(selected)) {
             selected = null;
         }
-        final List<ClipPlane> removed = clipPlanes.remove(e.getStructure());
-        allClipPlanes.removeAll(removed);
+        allClipPlanes.removeAll(removed.all);
     }
 
     @Override
@@ -551,4 +531,39 @@
         cp.setInvStructureViewRotation(scp.invStructureViewRotation);
         cp.updateTransformation();
     }
+
+    /**
+     * Everything the manager keeps for a single registered structure.
+     */
+    private static final class StructurePlanes {
+
+        /**
+         * All clip planes of the structure
+         */
+        private final List<ClipPlane> all = new ArrayList<>();
+        /**
+         * Clip planes that were enabled when they were last updated
+         */
+        private final List<ClipPlane> enabled = new ArrayList<>();
+        /**
+         * Near plane clipping info
+         */
+        private final NearPlane nearPlane = new NearPlane();
+
+        private void remove(final ClipPlane cp) {
+            all.remove(cp);
+            // The plane may have been disabled since its last update, so its enabled flag does not
+            // tell whether it is in the enabled list.
+            enabled.remove(cp);
+        }
+
+        private void updateEnabled(final ClipPlane cp) {
+            if (!cp.isEnabled()) {
+                enabled.remove(cp);
+            } else if (!enabled.contains(cp)) {
+                // The contains check keeps the list free of duplicates when updates repeat.
+                enabled.add(cp);
+            }
+        }
+    }
 }
